In sale details, a product or service whose own name is missing arrives with an empty name, even when the product it refers to has one. Such a position probably appears unnamed in the list. A position with a missing or blank name should carry its product's name instead. Positions with a real name must keep it exactly, and missing content must still become an empty string.

The mapping passes item.name.orEmpty() as the name of every position in the merged list of products and services. That satisfies the non-null parameter, but it treats a missing name as if there were nothing better to use. The item also refers to a product with a name of its own, item.product.name, and the present expression never consults it. The result is a position with an empty name although the same response can identify it. A name made only of spaces passes through as it is and is just as useless to a reader.

I want the fallback in this mapper, because the item and its product are both at hand here. Leaving it to the screens would mean that every reader of the position has to remember the same rule. Chaining another orEmpty() would not help either, since the first call already turns null into an empty string. The choice has three outcomes, so I put it in a small private function next to the mapping, and the argument list of restore stays easy to read. Both of its parameters are nullable, so it accepts the product name whether or not the API declares that field as nullable.

Take an item whose name is null and whose product is named "Paper A4". Today the position gets "", and with the fallback it gets "Paper A4". An item named "Paper A4, white" with the same product gives "Paper A4, white" both before and after, because a usable item name always wins. I return that name untrimmed, so that names which work today do not change by a single character.

The remaining case is an item and a product that both lack a usable name. There I return itemName.orEmpty(), which is exactly today's value: null becomes "", and a name of two spaces stays two spaces. I test with isNullOrBlank rather than only for emptiness, because a name of spaces identifies a position no better than an empty one. Content keeps its orEmpty() call, since an empty content does not leave the position unidentified and the product's name would be a wrong substitute for it. The comment above the list says that a missing name becomes an empty string, so it has to change along with the behaviour.

A test should cover a null, an empty and a blank item name with a named product, then an item name that differs from the product's, and finally the case where neither is usable. It should include one item from products and one from services, because both pass through the same map call. One point still has to be checked: if these domain positions are sent back when a sale is saved, the product's name would then probably be stored as the position's name. That seems acceptable to me, but it is a consequence worth knowing.

@@ -95,7 +95,8 @@
             }
             // Products and services go into one list, products first. Discounts are fixed at zero
             // and each item's own sum is kept. A unitId with no matching unit leaves unitShorthand
-            // null, and missing content or name become empty strings.
+            // null, and missing content becomes an empty string. An item whose own name is missing
+            // or blank takes the name of its product.
             it.products =
                 (products + services).map { item ->
                     AccountingDocumentsInvoiceProduct.restore(
@@ -109,7 +110,10 @@
                             vendorCode = item.product.vendorCode,
                         ),
                         content = item.content.orEmpty(),
-                        name = item.name.orEmpty(),
+                        name = resolveItemName(
+                            itemName = item.name,
+                            productName = item.product.name
+                        ),
                         price = item.price,
                         amount = item.amount,
                         discount = 0.0,
@@ -125,3 +129,19 @@
         }
     }
 }
+
+/**
+ * Chooses the name under which a product or service of the sale is known. The item's own name wins
+ * and is returned unchanged; the product's name is used only when the item's is missing or blank.
+ */
+private fun resolveItemName(
+    itemName: String?,
+    productName: String?
+): String {
+    return when {
+        !itemName.isNullOrBlank() -> itemName
+        !productName.isNullOrBlank() -> productName
+        // Neither name is usable, so the item keeps what it has, with null as an empty string.
+        else -> itemName.orEmpty()
+    }
+}
